The in-app web viewer only copes with links the WebView can load itself. When a page shown there contains a mail, phone, map or store link, tapping it just replaces the page with the WebView's error screen instead of opening the mail app or dialer. The same happens if the viewer is started directly with such a link. Links with schemes other than web, file and content schemes should open in the app that handles them. The current page should stay in place. The viewer should not be left showing an error for something it was never meant to display.

Right now the activity gives the WebView a WebViewClient that overrides only onPageFinished, where it hides the progress bar. Nothing overrides shouldOverrideUrlLoading, so every navigation a page starts stays inside the WebView. For http and https that is what we want. For a link such as tel:100 or a mailto: link, the WebView has no idea what to do. It probably shows its built-in error page for an unknown URL scheme, and then onPageFinished hides the spinner over that error. The user is left on an error page and has to press back, which onBackPressed turns into webView.goBack().

The start-up path has the same gap. If the "url" extra is itself such a link, onCreate sets the title from Uri.parse(url).getLastPathSegment(). For an opaque URI like tel:100 there is no path, so the title gets null. The path conversion is skipped because the string does not start with File.separator. Unless "type" is an image type, the code falls through to webView.loadUrl(url), and the whole activity exists only to show an error. The dashboard starts this activity with a url extra. Today that is probably a document or page link, but nothing in the viewer stops another caller from passing a contact link.

I want one rule that decides what the WebView loads and what goes to another app, and I want it used in both places. I will keep a short list of schemes the WebView handles itself: http, https, file, content, about, data, blob and javascript. Anything else counts as external. File has to be in the list because onCreate turns local paths into file:// URIs before loading. Content belongs there because the WebView can read content URIs. Data and about appear as the WebView's own internal pages, and blob URLs are what pages use for generated downloads, which the existing download listener already deals with. A null scheme is treated as a web scheme, so anything odd is left to the WebView exactly as it is today.

Why a list of schemes the WebView keeps, rather than a list of schemes to send out, such as mailto, tel, sms, geo and market? An allow-list for the WebView is short and stable. The set of schemes other apps register is open-ended: store links, map apps, meeting apps and so on. With a deny-list, every new one would land on the error page again. Comparing with equalsIgnoreCase matters because getScheme returns the scheme as written, and a page may well write HTTP: or Mailto:.

For handing a link on, I will build a plain ACTION_VIEW intent with the parsed URI and call startActivity from the activity itself, so no new-task flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I will catch that and do nothing. In the page case the user stays on the page they were reading, which beats both a crash and the error screen. I am not parsing intent: URIs into their embedded intents. They go through the same ACTION_VIEW path as any other unknown scheme, which normally means nothing happens. That is still an improvement over the error page, and it keeps the behaviour simple and predictable.

Inside the WebViewClient I will override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest variant delegates to it, so one override covers every API level without a version check. It is deprecated, so it carries @SuppressWarnings("deprecation"), like the file's existing @SuppressLint. It returns false for web schemes so the WebView carries on as before. For anything else it hands the link on and returns true, which cancels the navigation. The current page, its history and the hidden progress bar all stay as they were.

In onCreate the check runs after the local-path conversion and before the image and loadUrl branches. If the initial url is external, the activity hands it on and calls finish(), then returns. There is nothing for the viewer to show, and leaving an empty toolbar and WebView behind would be worse than going back to the caller. If no app handles the link, the activity still finishes. Staying on a blank WebView would help nobody, and the existing early return for an empty url likewise leaves the screen empty without loading anything.

Take two examples. The viewer shows an https page with a "call us" link to tel:100. Today, tapping it loads tel:100 into the WebView, shows the error page and pushes it onto history. Afterwards getScheme() returns "tel", which is not in the list, so an ACTION_VIEW intent for tel:100 opens the dialer, shouldOverrideUrlLoading returns true, and the page stays where it was. A tap on an https link still gets false from shouldOverrideUrlLoading and loads in place, as now.

Second, the activity is started with url set to geo:0,0 and no type. Today that reaches webView.loadUrl("geo:0,0") and an error page. Afterwards the scheme "geo" is external, so a maps app is asked to open it and the activity closes. A local path such as /storage/claims/photo.jpg is unaffected. It still becomes a file:// URI first, and "file" is in the list, so the image or loadUrl branch runs just as it does today.

Nothing outside the activity changes. The extras keep their names and meanings, the download listener is untouched, and onBackPressed still walks back through WebView history. The class comment needs a sentence on the new rule, since it currently says the WebView shows everything it is given and downloads what it cannot show. That is no longer the whole story.

A test should pin down the scheme rule. It should cover upper-case HTTPS and other web schemes being kept, mailto, tel and geo going out, and a null scheme staying in the WebView. With Robolectric, it should also check that starting the activity with a tel: url fires a VIEW intent and finishes the activity. A click on a mailto: link in a loaded page should fire the intent without changing the WebView's current URL. A missing handler should neither crash the activity nor change the page.

@@ -1,6 +1,8 @@
 package com.teltezo.claimit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,9 +27,15 @@
  * Shows the "url" extra in a WebView: a page or file on the web, or a local file path. With
  * "open" the URL is shown as it is; without it the URL is a file of the "type" extra's MIME type,
  * and an image is fitted to the screen. What the WebView cannot show itself is downloaded to the
- * Downloads folder.
+ * Downloads folder. Links with a scheme the WebView does not load, such as mailto: or tel:, are
+ * handed to another app; if the "url" extra itself is such a link, the activity closes after
+ * handing it on.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Schemes the WebView loads itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "file", "content", "about", "data", "blob", "javascript"};
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +75,16 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -86,6 +104,11 @@
         if (url.startsWith(File.separator)) {
             url = Uri.fromFile(new File(url)).toString();
         }
+        if (!isWebScheme(Uri.parse(url).getScheme())) {
+            openExternally(url);
+            finish();
+            return;
+        }
         if (!open && type != null && type.startsWith("image/")) {
             webView.loadDataWithBaseURL(url, "<html><body style=\"margin:0\"><img src=\"" + url
                     + "\" style=\"width:100%\"/></body></html>", "text/html", "UTF-8", null);
@@ -102,4 +125,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the WebView loads links of this scheme itself. A missing scheme is left to the
+     * WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as mailto: or tel:, to an app that handles it.
+     * Nothing happens when no such app is installed.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme: stay where we are.
+        }
+    }
 }
